The boards tests drive the topic picker by tapping, but they never look at what the picker itself shows after a tap. A picker that stopped marking picked topics, kept a topic marked after a second tap, or left create in the wrong state would go unnoticed until a board was made. The tests should pin down the picker's own marks and the create button's state as topics are picked and unpicked.

Today the first test taps Technology, Design and Design through `shown` and then only checks that create is enabled. The second test checks that a rebuilt picker does not show "Travel*", taps Business in the same call, and goes on to create. In both tests the only proof of what was picked comes later, from the sections list after create. Nothing reads the picker between the taps and create. Yet `shown` already marks a selected view's text with "*", so the visible state of the picker can be asserted directly.

One detail of `shown` decides how the new checks are written. It adds a view's text before it performs the click, so the list returned by a tapping call shows Business as it was before the tap. To see the pick, I need a second, read-only call with a null tap. That call first drains the main looper, which also lets any posted list updates land.

In the first test I check, before any tap, that no text in the picker ends in "*". After the three taps I read the picker again and check four things: "Technology*" is present, "Design" is present unmarked, "Design*" is absent, and exactly one text carries the mark. Say the picker showed the right sections but never updated its own selection, so it read "Technology", "Design" with no marks. The current test passes on that, because it looks only at the sections list. The new check for "Technology*" fails on it. And if Design stayed selected after the second tap, the list would hold "Design*", and the marked count would be 2 where 1 is expected.

In the second test, a read after the Business tap must contain "Business*", with exactly one marked text. That single mark also rules out a Travel mark carried over from the earlier activity, so it goes further than the existing "Travel*" check. Create must also be enabled after that one pick. Then a second tap on Business should unpick it, so I assert that "Business*" is gone and create is disabled again. This matches the first test, where create starts disabled with nothing picked. I then tap Business once more, so the create click that follows makes the same "Business" section as before, and the later assertions stay as they are.

I keep these checks inline, not in a new helper. Each test needs only a line or two of counting with a stream, and the rest of the file uses `shown` and asserts in place. No existing assertion is loosened or removed. The comment about Design being tapped twice stays true, since the new read confirms the same outcome in the picker itself.

@@ -91,12 +91,21 @@
         assertEquals(asList("Space Board"), shown(R.id.boards_recommended, null));
         assertEquals(asList("Bob Writer"), shown(R.id.boards_sections, null));
         View create = activity.findViewById(R.id.boards_create);
+        // Before any tap the picker marks nothing, so no text ends in "*".
+        assertTrue(shown(R.id.boards_topic_picker, null).stream().noneMatch(text -> text.endsWith("*")));
         assertFalse(create.isEnabled());
         // Design is tapped twice, which leaves only Technology picked, as the sections list
         // checked after create shows.
         for (String topic : asList("Technology", "Design", "Design")) {
             shown(R.id.boards_topic_picker, topic);
         }
+        // The picker itself shows that result: Technology reads Technology*, and Design is back
+        // to its plain text after the second tap.
+        var picked = shown(R.id.boards_topic_picker, null);
+        assertTrue(picked.contains("Technology*"));
+        assertTrue(picked.contains("Design"));
+        assertFalse(picked.contains("Design*"));
+        assertEquals(1, picked.stream().filter(text -> text.endsWith("*")).count());
         assertTrue(create.isEnabled());
         create.performClick();
 
@@ -116,6 +125,18 @@
         // is tapped in the same call.
         activity = Robolectric.buildActivity(BoardsFragment.BoardsActivity.class).setup().get();
         assertFalse(shown(R.id.boards_topic_picker, "Business").contains("Travel*"));
+        // The call above records Business's text before tapping it, so a second read is needed
+        // to see the pick. Business is then the one marked topic, and one pick turns create on.
+        var picked = shown(R.id.boards_topic_picker, null);
+        assertTrue(picked.contains("Business*"));
+        assertEquals(1, picked.stream().filter(text -> text.endsWith("*")).count());
+        assertTrue(activity.findViewById(R.id.boards_create).isEnabled());
+        // A second tap unpicks Business and turns create off again. It is tapped once more, so
+        // create below still makes the Business board.
+        shown(R.id.boards_topic_picker, "Business");
+        assertFalse(shown(R.id.boards_topic_picker, null).contains("Business*"));
+        assertFalse(activity.findViewById(R.id.boards_create).isEnabled());
+        shown(R.id.boards_topic_picker, "Business");
         activity.findViewById(R.id.boards_create).performClick();
         assertEquals(asList("Bob Writer", "Business"), shown(R.id.boards_sections, null));
         // With the active network cleared, the next create runs offline. After the activity is
